Every server-side piece that pushes a packet to a player has to spell out the same distributor call with a supplier lambda around the player. There is also no way to send one packet to a group of players without writing that loop at each call site. The network class should offer a plain way to send a packet to one player and to several players. Existing sends must keep working unchanged, and the wire format, packet ids and protocol string must stay exactly as they are.

This class builds the single `SimpleChannel` for the mod and registers seven packet types. Ids run from 0 to 6 and come from the static `id` counter in the order `register` makes its calls. Apart from registration, the class hands out only the raw `CHANNEL`. Anyone who wants to send something has to know how `SimpleChannel` addresses its targets.

From the client side that is easy, because `CHANNEL.sendToServer(...)` takes only the packet. From the server side every send to one player becomes `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. I know of three places in the program that write exactly this: the drop point block, the quick-list price sync and the shop sync. Each repeats the distributor choice and the supplier lambda. Sending the same packet to a group of players, for example after something every open shop screen should see, has no support at all. Each caller would write its own loop around that expression.

I want two static helpers next to `register`. `sendToPlayer(ServerPlayer player, Object packet)` does exactly what the callers do today, so it is a true shorthand and not a second path with different behaviour. `sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet)` loops over the players and calls `sendToPlayer` for each one, in iteration order. The wildcard bound lets a caller pass a `List<ServerPlayer>` or any narrower collection without copying it.

Forge offers other distributor targets, such as sending to everyone or to players tracking an entity or chunk. I could wrap those as well. Nothing in the program uses them today, though, and wrapping them would guess at needs that do not exist yet. The per-player loop covers the one gap I can point at: the same packet going to a chosen set of players. It also reuses the exact call the program already relies on.

I also consider changing the callers to use the new helpers. I leave them alone. Their current form compiles and behaves the same, and `CHANNEL` stays public and unchanged. The helpers are additive, and callers can move over whenever someone next works on them.

The helpers do not touch `id`, the order of the `messageBuilder` calls or `PROTOCOL`. Packet ids therefore stay 0 to 6 in the same order, and the protocol string stays "10". A peer built before this change and one built after still pass the equals check and agree on every id.

Edge cases follow from the loop. An empty iterable sends nothing and returns quietly. A collection holding the same player twice sends the packet twice, exactly as two hand-written sends would. The helpers do not filter duplicates, because they are meant to mirror what the caller asked for. A null player inside the collection reaches the distributor as the supplier's value. It probably fails there as it would today with a hand-written send, and I do not add a guard that would hide a caller's mistake.

The packet object is passed to `CHANNEL.send` once per recipient. That is the same cost a caller's own loop would pay. The packet types here are plain message objects whose `encode` writes fields into a buffer, so sending one instance repeatedly is safe.

Two concrete cases show the behaviour. Today, a server sending a `ShopSyncPacket` to player P writes `CHANNEL.send(PacketDistributor.PLAYER.with(() -> P), packet)`, and P receives one packet under id 3. With the change, `ModNetwork.sendToPlayer(P, packet)` performs that same send, and P receives the same packet under the same id 3. Today, sending a `QuickListPriceSyncPacket` to players A and B requires a loop at the call site. With the change, `ModNetwork.sendToPlayers(List.of(A, B), packet)` makes two sends, A first and then B, each carrying id 5. `ModNetwork.sendToPlayers(List.of(), packet)` makes none.

The file header says the class creates the channel and registers seven packet types. That stays true, but it no longer describes everything the class does. I extend it with a sentence about the send helpers, and I give each helper a short Javadoc. The new code needs `ServerPlayer` from `net.minecraft.server.level` and `PacketDistributor` from `net.minecraftforge.network`. These are the same types the callers already use, so I add both imports in their sorted spots.

A test should pin down that `sendToPlayers` with an empty collection does nothing. It should also check that a two-player collection results in two single-player sends in iteration order. Registration must be unaffected: after `register`, the seven classes should still map to ids 0 through 6 in their current order. That probably needs the channel checked from a game test or a test harness, as the existing command test does with `CHANNEL`.

@@ -3,12 +3,15 @@
  * seven packet types with their decoder, encoder and handler. A connection is accepted only when
  * the other side reports exactly the same protocol string, on both client and server. Packet ids
  * come from a static counter in the order that register makes its calls, so both sides need the
- * same sequence of registrations.
+ * same sequence of registrations. It also offers helpers that send a packet from the server to
+ * one player or to several players; they are shorthands for sending through CHANNEL directly.
  */
 package com.dratatec.sellveg.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ModNetwork {
@@ -71,4 +74,23 @@
                 .consumerMainThread(QuickListFromSlotPacket::handle)
                 .add();
     }
+
+    /**
+     * Sends a server-to-client packet to one player. This does the same as
+     * {@code CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)}, which callers may
+     * still use directly.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the same server-to-client packet to each of the given players, one send per entry in
+     * iteration order. An empty collection sends nothing; a player listed twice receives it twice.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
 }
